The single word analogy answer review screen crashes when the database returns fewer than twenty questions, including an empty list, because it always reads twenty entries. It should close with a short message instead of crashing, and stay unchanged when enough questions exist.

Right after loading, onCreate calls quesList.get(qid) with qid at 0. The fill chain then calls quesList.get(qid) once per block, for qid 0 through 19. The comment above the load already warns that the list must hold at least 20 entries, but nothing enforces it. With an empty list, the first get throws IndexOutOfBoundsException before any view is bound. With 15 entries, the get in block 15 throws, and the activity dies partway through creation. Either way the user leaves the result screen and lands on a crash.

I want one check right after the list is loaded, before the first get. If quesList.size() is below 20, the screen shows a Toast saying the answers are not available, calls finish() and returns. Guarding each of the twenty get calls, or adding a size test to every block condition, would touch the whole chain. It would also leave a half-filled review that looks like a complete one. The slot text comes from the static q and a fields of QuizActivity_SingleWord, not from the list, but the list still decides whether the review is meaningful. Closing cleanly returns the user to the calling result screen, which probably opens this activity through a plain Intent, so finishing just goes back there.

Some comments become false and need rewording. The warning above the load must now describe the early exit. The note inside block 0, which says this is where a short list fails, must say the check keeps the index in range. The qid field doc claims qid is 20 once onCreate ends, but on the early exit it stays 0. The Toast also needs a new import.

For an empty list, the current code throws at the first get. With the check, it shows the message and finishes. For 15 entries, the current code fills slots 1 to 15 and then throws at index 15. With the check, it finishes before filling anything. For exactly 20 entries, the check passes and all twenty slots fill as before, leaving qid at 20. A test should cover those three sizes, and also 25, where the extra entries must not change anything.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talnerex.csisu.user.civilservic.tests.DbHelper;
 import talnerex.csisu.user.civilservic.tests.Question;
@@ -48,7 +49,7 @@
     List<Question> quesList;
     /**
      * Serves both as the index into quesList and as the step counter for the fill chain; it starts
-     * at 0 and is 20 once onCreate ends.
+     * at 0 and is 20 once the chain has run, or stays 0 when the list is too short to review.
      */
     int qid = 0;
     /**
@@ -64,9 +65,14 @@
         setContentView(R.layout.viewcorrectanswer);
 
         DbHelper db = new DbHelper(this);
-        // The list must hold at least 20 entries, since the chain below reads indices 0 to 19;
-        // with 15 entries the get at qid 15 throws IndexOutOfBoundsException and onCreate stops.
+        // The chain below reads indices 0 to 19, so a list with fewer than 20 entries cannot be
+        // reviewed; the screen then closes with a short message instead of crashing.
         quesList = db.getAllQuestions_singleword();
+        if (quesList.size() < 20) {
+            Toast.makeText(this, "Answers for this test are not available.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         currentQ = quesList.get(qid);
 
 
@@ -149,7 +155,7 @@
         // next block tests the new value. Starting from 0, block 0 fills slot 1 and sets qid to 1,
         // block 1 fills slot 2 and sets it to 2, and so on, until all twenty slots are filled.
         if(qid==0){
-            // Reads the entry at the current index; this is where a short list fails.
+            // Reads the entry at the current index; the size check above keeps every index in range.
             currentQ = quesList.get(qid);
             txtQuestion.setText(QuizActivity_SingleWord.q1);
             rdacor1.setText(QuizActivity_SingleWord.a1);
